The outgoing voice-call row's bind method is far more repetitive than what it does. It duplicates whole branches just to set a view visible or gone, and re-fetches the message's text type seven times in a row. It reads the logged-in user's profile three more times after already holding it. It also builds the bubble drawable twice in two branches that differ only in where the stretch data comes from, with a null check on one side but not the other. I want the bind logic condensed so each decision is made once, with every row looking exactly as it does today.

The bind method runs for every recycled row, and it is written as a series of near-identical branches. The date header has an if/else just to pick VISIBLE or GONE, and inside the visible branch a second if/else calls `mTvDate.setText(DataTimeUtils.timecha(...))` twice with different arguments. The say-hi marker has the same five-line if/else around a single visibility call. The send-state block has three branches that each set both `mIvFailed` and `mPbSending`. None of these branches do anything beyond choosing a value, so a conditional expression for that value says the same thing with far fewer places to get wrong.

For the date, I pick the timestamp first and then format it once: `message.getTime()` when it is positive, otherwise `System.currentTimeMillis() / 1000`, then concatenate with the empty-string suffix as before. Holding it in a `long` is safe whether the getter returns an int or a long, because widening does not change the decimal digits the concatenation produces. With a message time of 1700000000 the header gets `timecha("1700000000")` both now and afterwards. With a time of 0 it gets the current seconds, as before. When `showDate` is false the header is still set GONE and no text is touched, which matches the present else branch.

For the send state, the failure icon is visible exactly when the state is 4, and the spinner is visible exactly when the state is neither 4 nor 5. Writing those two conditions directly keeps the truth table the same. State 4 gives failed visible and spinner gone. State 5 gives both gone. State 1 or 0 gives failed gone and spinner visible. Both views still get a visibility on every bind, so the comment's point about stale indicators on reused rows remains true. I only reword "in every branch" because the branches disappear. I call `message.getSendState()` inline rather than storing it in a local, so I don't have to assume its exact numeric type.

The bubble callback is the most awkward part. `onResourceReady` builds a `NinePatchDrawable` in both branches and calls `setBackground` in both. The only real difference is the chunk: the bitmap's own `getNinePatchChunk()` when `NinePatch.isNinePatchChunk` accepts it, otherwise `GlideUtil.createNinePic(width, height)`. I read the chunk once, replace it with the generated one when it is not a valid chunk, and construct and apply the drawable in a single place. `createNinePic` is already passed as the chunk argument of the `NinePatchDrawable` constructor, so it returns a byte array and fits the same local.

The one asymmetry in that callback is the `mTvMsgContent != null` check that only the generated-chunk branch has. That field is assigned in `initView` and immediately given click and long-click listeners there, so it cannot be null by the time any Glide callback fires. The other branch already relies on that. Dropping the lone check removes an inconsistency rather than a real guard. Behaviour for both kinds of bitmap is unchanged: a real nine-patch keeps its stretch regions, and a plain bitmap gets the generated chunk.

The head-wear block calls `HnUserControl.getInstance().getUserInfo()` up to three times, although the method already holds the same profile in `dBean` a few lines earlier. Reusing `dBean` makes the frame decision visibly depend on the same snapshot as the bubble decision. The condition keeps its shape: no profile or an empty `getUser_frame_source()` hides the frame, and anything else shows it and loads that source. This could only behave differently if the singleton swapped its user object in the middle of one bind on the main thread, and the current code does not defend against that anyway.

The text-type chain evaluates `message.getImMessage().getTextType()` in every condition, up to seven times for a type that matches nothing. I read it once into a local `textType` and compare each literal against that. Each test stays as `"literal".equals(textType)`, so a null text type still falls through all seven without throwing. That is the reason I keep the if/else chain instead of a string switch, which would throw on null. The order of the checks, the texts, and the two places that switch the left drawable to `chat_call_voice_right_no` stay exactly as they are. For `voice_chat_answer_hang_up` the duration is still read from `getUser_chat_duration()` and passed through `ChatUiUtils.getChatTime`.

I considered going further and mapping text types to text and drawable pairs in a table. But one entry needs a computed duration, and the messages are short enough that a table would hide more than it saves. Keeping the chain with a single lookup is the smallest change that removes the repetition. I also leave the avatar call and the `setBubbleGif` call alone, since neither repeats anything.

Nothing outside the bind changes. The adapter still creates the holder through `createHolder` with the same five arguments, and the constructor, `initView` and the click wiring are untouched. The refactor is purely internal to `setData` and the anonymous Glide target inside it.

A test on a bound holder should pin the visibility table for send states 4, 5 and some other value. It should check that the date header is GONE without text when `showDate` is false and shows the fallback seconds when the time is 0. It should check that a null text type leaves the ok icon and no new text, and that `voice_chat_call_in` yields "对方忙线中" with the no icon. For the bubble, feeding the target a plain bitmap and one with a real chunk should both end with a `NinePatchDrawable` background on `mTvMsgContent`.

@@ -103,42 +103,23 @@
     public void setData(IMessage message, boolean showDate) {
         // The date text is filled only when the header is shown; when hidden it is GONE, so it
         // takes no space.
+        mTvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
         if (showDate) {
-            mTvDate.setVisibility(View.VISIBLE);
-
             // A non-positive time falls back to the current time in whole seconds, passed to
             // DataTimeUtils.timecha as a decimal string; for example 5,250 ms becomes "5".
-            if (message.getTime() > 0) {
-                mTvDate.setText(DataTimeUtils.timecha(message.getTime() + ""));
-            } else {
-                mTvDate.setText(DataTimeUtils.timecha(System.currentTimeMillis() / 1000 + ""));
-            }
-
-        } else {
-            mTvDate.setVisibility(View.GONE);
+            long time = message.getTime() > 0 ? message.getTime() : System.currentTimeMillis() / 1000;
+            mTvDate.setText(DataTimeUtils.timecha(time + ""));
         }
         //判断是不是招呼  如果是招呼
-        if ("say_hi".equals(message.getImMessage().getMsgType())) {
-            mIvSayHiTip.setVisibility(View.VISIBLE);
-        } else {
-            mIvSayHiTip.setVisibility(View.GONE);
-        }
+        mIvSayHiTip.setVisibility("say_hi".equals(message.getImMessage().getMsgType()) ? View.VISIBLE : View.GONE);
         // The avatar comes from HnUserControl, not from the message.
         FrescoExtKt.setControllerDefUrl(mIvAvatar, HnUserControl.getInstance().getUserAvatar());
 
         // Send state 4 shows the failure icon, 5 hides both indicators, and any other value shows
-        // the spinner; both views are set in every branch, so a reused row keeps no stale
+        // the spinner; both views are set on every bind, so a reused row keeps no stale
         // indicator.
-        if (4 == message.getSendState()) {
-            mIvFailed.setVisibility(View.VISIBLE);
-            mPbSending.setVisibility(View.GONE);
-        } else if (5 == message.getSendState()) {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.GONE);
-        } else {
-            mIvFailed.setVisibility(View.GONE);
-            mPbSending.setVisibility(View.VISIBLE);
-        }
+        mIvFailed.setVisibility(4 == message.getSendState() ? View.VISIBLE : View.GONE);
+        mPbSending.setVisibility(4 == message.getSendState() || 5 == message.getSendState() ? View.GONE : View.VISIBLE);
         // Bubble styling depends on the user's profile; with no profile or no bubble info, this
         // block sets neither the background nor the corner images.
         HnLoginModel.DBean dBean = HnUserControl.getInstance().getUserInfo();
@@ -156,19 +137,13 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // getNinePatchChunk returns null for a plain bitmap, and
                                 // isNinePatchChunk rejects null, so only images that carry real
-                                // nine-patch data take this branch and use their own stretch
-                                // regions.
-                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                    NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-
-                                    mTvMsgContent.setBackground(ninePatchDrawable);
-
-                                } else {
+                                // nine-patch data keep their own stretch regions.
+                                byte[] chunk = resource.getNinePatchChunk();
+                                if (!NinePatch.isNinePatchChunk(chunk)) {
                                     // 图片不带九宫格信息时，生成一个九宫格 chunk
-                                    NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resource, GlideUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    if(mTvMsgContent!=null)
-                                        mTvMsgContent.setBackground(ninePatchDrawable);
+                                    chunk = GlideUtil.createNinePic(resource.getWidth(), resource.getHeight());
                                 }
+                                mTvMsgContent.setBackground(new NinePatchDrawable(resource, chunk, new Rect(), null));
                             }
                         });
             }
@@ -178,11 +153,11 @@
         }
         // The head-wear frame is hidden when there is no profile or no frame source, and otherwise
         // shown and loaded from that source.
-        if (HnUserControl.getInstance().getUserInfo() == null || TextUtils.isEmpty(HnUserControl.getInstance().getUserInfo().getUser_frame_source())) {
+        if (dBean == null || TextUtils.isEmpty(dBean.getUser_frame_source())) {
             mIvHeadWear.setVisibility(View.GONE);
         } else {
             mIvHeadWear.setVisibility(View.VISIBLE);
-            FrescoExtKt.setControllerHeadWear(mIvHeadWear, HnUserControl.getInstance().getUserInfo().getUser_frame_source());
+            FrescoExtKt.setControllerHeadWear(mIvHeadWear, dBean.getUser_frame_source());
         }
 
 
@@ -192,23 +167,24 @@
 
         // Text is set only for these seven text types; each check calls equals on the literal, so
         // a null text type matches none of them.
-        if ("voice_chat_off_line".equals(message.getImMessage().getTextType())) {//对方离线
+        String textType = message.getImMessage().getTextType();
+        if ("voice_chat_off_line".equals(textType)) {//对方离线
             mTvMsgContent.setText("对方离线");
-        } else if ("voice_chat_wheat".equals(message.getImMessage().getTextType())) {//对方在麦上
+        } else if ("voice_chat_wheat".equals(textType)) {//对方在麦上
             mTvMsgContent.setText("对方在麦上");
-        } else if ("voice_chat_answer_hang_up".equals(message.getImMessage().getTextType())) {
+        } else if ("voice_chat_answer_hang_up".equals(textType)) {
             // Shows 通话时长 (call duration), then the value ChatUiUtils.getChatTime gives for
             // user_chat_duration.
             mTvMsgContent.setText("通话时长 " + ChatUiUtils.getChatTime(message.getImMessage().getUser_chat_duration()));
             mTvMsgContent.setLeftDrawable(R.drawable.chat_call_voice_right_no);
-        } else if ("voice_chat_automatic_hang_up".equals(message.getImMessage().getTextType())) {//对方无应答
+        } else if ("voice_chat_automatic_hang_up".equals(textType)) {//对方无应答
             mTvMsgContent.setText("对方无应答");
-        } else if ("voice_chat_call_in".equals(message.getImMessage().getTextType())) {//对方忙线中
+        } else if ("voice_chat_call_in".equals(textType)) {//对方忙线中
             mTvMsgContent.setText("对方忙线中");
             mTvMsgContent.setLeftDrawable(R.drawable.chat_call_voice_right_no);
-        } else if ("voice_chat_hang_up".equals(message.getImMessage().getTextType())) {//取消语音通话
+        } else if ("voice_chat_hang_up".equals(textType)) {//取消语音通话
             mTvMsgContent.setText("已取消语音通话");
-        } else if ("voice_chat_refuse".equals(message.getImMessage().getTextType())) {//对方拒绝
+        } else if ("voice_chat_refuse".equals(textType)) {//对方拒绝
             mTvMsgContent.setText("对方已拒绝");
         }
     }
